The shared screen base plays every effect unconditionally. A player who wants silence, for example while playing somewhere quiet, has no way to turn sounds off without muting the whole device. The game screen plays a sound on every piece move, so this matters.

Wanted: a sound on/off setting that screens can read and change. It should be remembered across screens and restarts and default to on, so nothing changes for existing users. While it is off, no effect should play, including one whose load is still finishing. Turning it off should also cut sounds that are already playing.

Today playSound has two ways of making noise. The first call for a raw id records the id returned by soundPool.load and returns. The load-complete listener set in onCreate then calls pool.play as soon as the load finishes with status 0. Any later call finds the id in soundIds and, if it is in loadedSounds, calls soundPool.play directly. Neither path consults any setting. The only way to be silent is not to call playSound, and the game screen calls it for moves without any condition.

The need is a user-facing switch, and this class is the right home for it. The base already owns the single SoundPool every screen plays through. It also already wraps Preferences for settings through getBooleanPref and setBooleanPref. A switch here covers both screens at once, and the storage comes for free from the boolean preference methods already in use. Both screens finish the previous one through startActivityClass, so each new screen runs onCreate. Reading the stored value there is enough to keep every screen in step with what the user last chose.

I am adding a private key for the setting next to LAST_INTERSTITIAL. Its default when missing is true. An install that never touched the setting, and any caller that never asks about it, behaves exactly as today. The key name is new, so it cannot collide with the "CLR_" stage keys the app stores through the same Preferences. The setting is cached in a boolean field, read once in onCreate with getBooleanPref, so playSound does not open Preferences on every move.

Two public methods go in the settings section: one to read the current state and one to change it. The setter updates the field and writes through setBooleanPref, so the choice survives restarts. These are the names a screen or a settings toggle will have to call. Nothing existing is renamed or changes signature, so the current uses of playSound, getBooleanPref and setBooleanPref compile and behave as before.

The delicate part is the load-complete listener. A simple check at the top of playSound would leave a hole. The first call for a sound only starts a load, and the play happens later in the listener. If the user turns sound off between that first call and the end of the load, the sound would still play. So the listener must check the cached flag itself at the moment the load ends. It still adds the id to loadedSounds either way, because the load did succeed.

A choice follows from that: should playSound still start a load while sound is off? I keep the load. The first call with sound off therefore still puts the id into soundIds and warms the pool, but the listener skips the play. When the user turns sound back on, the next call for that effect plays at once instead of spending its first call on loading. The alternative, returning early before the load, would keep the current quirk where the first call after unmuting loads and the listener plays late. It would also mean that every effect's first play after unmuting lands with a delay.

For the already-loaded path, the condition becomes soundEnabled && loadedSounds.contains(soundId). Take the game screen's move sound on a fresh start with the setting stored as off. Today the first playSound(R.raw.piece_move) starts the load and the listener plays the sound when the status comes back 0. With the change, the same call starts the same load and the listener adds the id to loadedSounds, but nothing plays. A second call with sound still off finds the id loaded and plays nothing. After the setter turns sound on, a third call plays immediately.

Turning sound off should also silence what is sounding right now. A three-second stage-clear jingle that keeps playing after the user taps "off" feels broken. SoundPool can stop a stream by its stream id, and play returns that id, or 0 when it cannot start a stream. I route both play sites, the listener and playSound, through one private helper. It calls soundPool.play with the same arguments as today, skips a 0 result, and remembers the stream id.

Remembering every stream id forever would grow without bound over a long session. The pool is built with four streams, and when a fifth play starts it evicts an older stream. So only the most recent four ids can still be sounding. I keep them in an ArrayDeque trimmed from the front to that size. To keep the deque's bound tied to the builder's, I pull the 4 into a constant that both setMaxStreams and the trim loop use. The builder therefore still asks for four streams, and the comment about four overlapping sounds stays true.

When sound is turned off, the setter stops each remembered stream and clears the deque. Stopping a stream that already ended on its own is harmless, because SoundPool ignores stream ids that are no longer active and does not reuse them for new plays. Turning sound on does not replay anything; it only lets the next playSound through. Calling the setter with the value it already has is harmless too: it rewrites the same preference and, for off, finds no remembered streams to stop, since nothing was recorded while sound was off.

I considered using the pool's autoPause to cut sound on mute instead of tracking ids. It pauses every active stream, and autoResume would later bring them back. That is the wrong behaviour for a mute switch: unmuting would resume a stale half-finished effect. It also would not stop the listener from starting new plays. Tracking the handful of stream ids is small and precise.

The listener used the lambda's pool parameter, and the helper uses the soundPool field. These are the same object, because the listener is registered on soundPool in the same onCreate. All access happens on the main thread: the listener fires there, and playSound and the setter are called from screen code. So the plain field and deque need no synchronisation. onDestroy releases the pool exactly as before, and nothing from the deque is used afterwards.

Other places need updating to stay truthful. The header comment describing the base as wrapping "sound playback through one SoundPool" should mention the stored switch. The comment on the listener should say it plays only if sound is still on. The comment in playSound about the first call should say that with sound off the load still starts but nothing plays. The imports gain ArrayDeque and Deque.

A test should pin down four things. The default with no stored value is on, and playSound then behaves as today. The setter persists, so a fresh screen's onCreate reads the new value. A load that completes while sound is off adds the id to loadedSounds without calling play. Switching off calls stop for each of the last four recorded stream ids and leaves the record empty, and a fifth play drops the oldest id from it.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's screens: it wraps settings reads and writes, sound playback through
- * one SoundPool, toasts, screen changes that finish the current screen, and the interstitial,
+ * one SoundPool behind a stored on/off setting, toasts, screen changes that finish the current
+ * screen, and the interstitial,
  * banner and requestReview calls. Ad and delay results reach the screen through
  * PermissionUtil.PermissionCallback, whose onResult gets 1 when the interstitial step ends and 2
  * when the countdown reaches zero. Each flow keeps its callback in a field, so a later request
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +44,13 @@
 	 * onAdShown and read by showInterstitial.
 	 */
 	private static final String LAST_INTERSTITIAL = "last_interstitial";
+	/**
+	 * Preferences key for whether sounds play; a missing value means on, so sound stays the
+	 * default.
+	 */
+	private static final String SOUND_ENABLED = "sound_enabled";
+	/** Streams of the SoundPool, which is also how many recent stream ids are worth keeping. */
+	private static final int MAX_STREAMS = 4;
 
 	private InterstitialAdManager interstitialAdManager;
 	/**
@@ -52,6 +62,13 @@
 	private CountdownTimer countdownTimer;
 
 	private SoundPool soundPool;
+	/** Whether sounds play; read from Preferences in onCreate and changed by setSoundEnabled. */
+	private boolean soundEnabled = true;
+	/**
+	 * Stream ids of the latest plays, at most MAX_STREAMS of them since older streams have been
+	 * evicted by the pool, so that turning sound off can stop whatever is still sounding.
+	 */
+	private final Deque<Integer> recentStreams = new ArrayDeque<>();
 	private final Map<Integer, Integer> soundIds = new HashMap<>();   // raw resource id → sound id
 	/**
 	 * Sound ids whose load finished with status 0; a failed load never enters it, so that sound
@@ -62,15 +79,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		soundEnabled = getBooleanPref(SOUND_ENABLED, true);
 		// Four streams let up to four sounds overlap; USAGE_GAME tags them as game audio.
-		soundPool = new SoundPool.Builder().setMaxStreams(4)
+		soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
-		// A sound plays as soon as its first load ends; later calls play it at once.
+		// A sound plays as soon as its first load ends, unless sound was turned off meanwhile;
+		// later calls play it at once.
 		soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
 			if (status == 0) {
 				loadedSounds.add(soundId);
-				pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+				if (soundEnabled)
+					startStream(soundId);
 			}
 		});
 	}
@@ -95,18 +115,50 @@
 		new Preferences(this).putBoolean(key, value);
 	}
 
+	/** Whether playSound makes any sound; on unless the user turned it off. */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns sounds on or off and stores the choice, so later screens and restarts keep it.
+	 * Turning them off also stops the sounds still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		setBooleanPref(SOUND_ENABLED, enabled);
+		if (!enabled) {
+			// Stopping a stream that already ended does nothing.
+			for (int streamId : recentStreams)
+				soundPool.stop(streamId);
+			recentStreams.clear();
+		}
+	}
+
 	// ============================================================
 	// 画面
 	// ============================================================
 	public void playSound(int rawId) {
 		// The first call for a raw id only starts the load and records its sound id; the listener
 		// in onCreate plays it when loading ends. A call made while that load is still running
-		// finds the id but not in loadedSounds, so it plays nothing.
+		// finds the id but not in loadedSounds, so it plays nothing. With sound off the load still
+		// starts, so the sound is ready once it is back on, but nothing plays.
 		Integer soundId = soundIds.get(rawId);
 		if (soundId == null)
 			soundIds.put(rawId, soundPool.load(this, rawId, 1));
-		else if (loadedSounds.contains(soundId))
-			soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+		else if (soundEnabled && loadedSounds.contains(soundId))
+			startStream(soundId);
+	}
+
+	/** Plays a loaded sound once and remembers its stream so that muting can stop it. */
+	private void startStream(int soundId) {
+		int streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+		// play returns 0 when no stream could be started.
+		if (streamId == 0)
+			return;
+		recentStreams.addLast(streamId);
+		while (recentStreams.size() > MAX_STREAMS)
+			recentStreams.removeFirst();
 	}
 
 	public void showMessage(String text, int duration) {
